The session can only be written as a whole: all nine profile values go in together at login. When a signed-in user later changes their name, email or mobile number, joins or leaves a masjid, or finishes their profile, there is no way to record just that, so the app keeps showing the login-time values or risks blanking fields the caller does not have. Make it possible to change those details individually and leave the rest alone. A change meant for someone who is no longer the signed-in user must be ignored, and the caller should be able to tell.

The session has exactly one way in. saveUser puts nine values, from user_id to profile_completed, in a single batch, and every put is unconditional. That suits login, where the whole profile presumably arrives at once. It does not suit anything that happens afterwards, when one or two of those values change and the other eight or seven should stay as they are.

The need is easy to see from the reading side. Navigation takes the user's name from the session, and the profile screens work from the same stored user id. If a name or a masjid changes after login, every reader keeps getting the old value until something calls saveUser again. A caller who wants to avoid that today has to collect all nine values first, and any value it lacks has to be filled with something, most likely an empty string.

Take a stored user with id 42, member_id "M-17", masjid_id "" and profile_completed 0, who now joins masjid "7" and completes the profile. Under the present code a caller holding only those two new facts has to call saveUser, and if it passes "" for the member id, getMemberId returns "" from then on. With the new function the caller passes 42, masjidId "7" and profileCompleted 1. Afterwards hasMasjid is true, isProfileComplete is true, and getMemberId still returns "M-17".

So I add updateUser beside saveUser, with an optional parameter for each detail that can change during a session: full name, email, mobile, masjid and the completed flag. Null means the caller has nothing to say about that field, and the function does not touch the key. I leave out the member id, registration number and user type on purpose. Those are probably assigned on the server, and a local update would only invite the session to disagree with it. If one of them ever does change, a full saveUser is still the right call.

I could give saveUser default values instead, but an omitted argument there would either have to mean "write the default", which is exactly the blanking I want to avoid, or "keep the old value", which is dangerous at login, because a forgotten argument would leave the previous user's data under a new id. Keeping the two operations apart leaves saveUser meaning "this is the whole user" and updateUser meaning "these details of the same user changed". A separate setter per field would also work, but a profile form that changes name, email and mobile together would then write three batches instead of one.

The empty string needs care, because the getters return "" for a key that was never written. In updateUser an empty string is a real value and gets stored, which is how a caller records that somebody has left their masjid: passing masjidId "" makes hasMasjid false, since that flag tests for blank. Only null is treated as absent. For profileCompleted the same rule means that 0 is written like any other number, so a profile can also go back to incomplete.

The riskier case is timing. A profile change probably goes through a network request, and the answer can arrive after the user has logged out, or even after somebody else has logged in. Writing the name at that point would put one person's details into an empty session or into another person's. For that reason updateUser requires the id the change belongs to and compares it with the stored one. If user 42 logs out and a late answer then calls updateUser with 42, getUserId returns 0, the ids differ, nothing is written and the result is false.

Comparing ids alone would leave one hole. With nobody signed in, getUserId returns 0, so a caller who read its id from an empty session would pass 0 and match. The isLoggedIn check closes that, since it is false whenever the stored id is 0. The function returns a Boolean so that the caller can tell an ignored change from an accepted one; callers that do not care can drop the result. True means the id matched and the given fields were handed to the editor, even if no field was given and there was nothing to store.

The check and the write are two steps, so a logout on another thread that lands exactly between them could still be followed by the write. I accept that. It would leave a field behind with user_id still absent, so isLoggedIn would still be false, and a later saveUser overwrites all nine keys. The session is probably touched mostly from the main thread anyway, and a lock held per instance would not help, because every instance opens the same named file.

With a second writer, the key strings become a real hazard. "full_name", for instance, would stand in saveUser, in updateUser and in getUserName, and a slip in any one of them compiles and silently reads back as an empty string. I therefore put the nine names in a private companion object and use them in both writers, the getters and the flags. The strings themselves keep their exact spelling, so a session already on a device is still read after an app upgrade, and nobody is signed out by this.

Existing callers keep what they have. saveUser keeps its parameters and still writes the same nine keys with the same values, and each getter keeps its name, type and fallback. The only new thing on the outside is updateUser. The comment at the top describes saveUser as the way fields get written, so it needs a mention of the partial path as well.

Tests should save a full user, update only the masjid, and check that the other eight values are unchanged. They should also check that an empty masjidId turns hasMasjid off while an omitted one does not. Then come the refusals: a different id, an update after logout, and id 0 on an empty session should each return false and leave every getter as it was. A last case could write the nine literal key strings straight into the preferences and read them through the getters, which pins the stored names independently of the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's profile in a private SharedPreferences file and reads it back. Keys
  * that were never written come back as empty strings or zero. saveUser writes every field in one
- * batch. The getters and flags read those same keys. logout clears the whole file, after which
+ * batch, while updateUser changes only the fields it is given, and only for the user who is logged
+ * in. The getters and flags read those same keys. logout clears the whole file, after which
  * isLoggedIn returns false because user_id reads as 0.
  */
 package com.nornelin.app.utils
@@ -9,6 +10,21 @@
 import android.content.Context
 
 class SessionManager(context: Context) {
+
+    /**
+     * Names of the stored keys. Sessions already saved on devices use these exact strings.
+     */
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_MEMBER_ID = "member_id"
+        const val KEY_REGISTRATION_NO = "registration_no"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_MASJID_ID = "masjid_id"
+        const val KEY_USER_TYPE = "user_type"
+        const val KEY_PROFILE_COMPLETED = "profile_completed"
+    }
 
     /**
      * Every instance opens the same named file, so they all see one shared session.
@@ -33,15 +49,15 @@
 
         prefs.edit().apply {
 
-            putInt("user_id", id)
-            putString("member_id", memberId)
-            putString("registration_no", registrationNo)
-            putString("full_name", fullName)
-            putString("email", email)
-            putString("mobile", mobile)
-            putString("masjid_id", masjidId)
-            putString("user_type", userType)
-            putInt("profile_completed", profileCompleted)
+            putInt(KEY_USER_ID, id)
+            putString(KEY_MEMBER_ID, memberId)
+            putString(KEY_REGISTRATION_NO, registrationNo)
+            putString(KEY_FULL_NAME, fullName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_MASJID_ID, masjidId)
+            putString(KEY_USER_TYPE, userType)
+            putInt(KEY_PROFILE_COMPLETED, profileCompleted)
 
             // apply() updates memory at once and writes to disk in the background, so getters
             // called right after already see the new values.
@@ -49,10 +65,41 @@
         }
     }
 
+    /**
+     * Changes only the fields that are passed. Null leaves a field as it is, while an empty string
+     * is stored and so clears it. Returns false and writes nothing when id is not the logged-in
+     * user, for example when a late response arrives after logout.
+     */
+    fun updateUser(
+        id: Int,
+        fullName: String? = null,
+        email: String? = null,
+        mobile: String? = null,
+        masjidId: String? = null,
+        profileCompleted: Int? = null
+    ): Boolean {
+
+        // A logged-out session reads its id as 0, so comparing ids alone would let 0 through.
+        if (!isLoggedIn() || id != getUserId()) return false
+
+        prefs.edit().apply {
+
+            fullName?.let { putString(KEY_FULL_NAME, it) }
+            email?.let { putString(KEY_EMAIL, it) }
+            mobile?.let { putString(KEY_MOBILE, it) }
+            masjidId?.let { putString(KEY_MASJID_ID, it) }
+            profileCompleted?.let { putInt(KEY_PROFILE_COMPLETED, it) }
+
+            apply()
+        }
+
+        return true
+    }
+
     // ================= BASIC =================
 
     fun getUserId(): Int =
-        prefs.getInt("user_id", 0)
+        prefs.getInt(KEY_USER_ID, 0)
 
     /**
      * Without a new JvmName, each property's generated getter would clash in signature with the
@@ -69,32 +116,32 @@
      * The Elvis fallback turns a null from getString into an empty string.
      */
     fun getMemberId(): String =
-        prefs.getString("member_id", "") ?: ""
+        prefs.getString(KEY_MEMBER_ID, "") ?: ""
 
     fun getUserName(): String =
-        prefs.getString("full_name", "") ?: ""
+        prefs.getString(KEY_FULL_NAME, "") ?: ""
 
     fun getEmail(): String =
-        prefs.getString("email", "") ?: ""
+        prefs.getString(KEY_EMAIL, "") ?: ""
 
     fun getMobile(): String =
-        prefs.getString("mobile", "") ?: ""
+        prefs.getString(KEY_MOBILE, "") ?: ""
 
     fun getMasjidId(): String =
-        prefs.getString("masjid_id", "") ?: ""
+        prefs.getString(KEY_MASJID_ID, "") ?: ""
 
     fun getRegistrationNo(): String =
-        prefs.getString("registration_no", "") ?: ""
+        prefs.getString(KEY_REGISTRATION_NO, "") ?: ""
 
     fun getUserType(): String =
-        prefs.getString("user_type", "") ?: ""
+        prefs.getString(KEY_USER_TYPE, "") ?: ""
 
     /**
      * This returns the raw stored number, while isProfileComplete treats only exactly 1 as
      * complete, so a stored 2 counts as incomplete.
      */
     fun isProfileCompleted(): Int =
-        prefs.getInt("profile_completed", 0)
+        prefs.getInt(KEY_PROFILE_COMPLETED, 0)
 
     // ================= FLAGS =================
 
@@ -102,14 +149,14 @@
         getUserId() != 0
 
     fun isProfileComplete(): Boolean =
-        prefs.getInt("profile_completed", 0) == 1
+        prefs.getInt(KEY_PROFILE_COMPLETED, 0) == 1
 
     /**
      * A blank value such as spaces counts as no masjid, even though getMasjidId would return it
      * unchanged.
      */
     fun hasMasjid(): Boolean =
-        !prefs.getString("masjid_id", "").isNullOrBlank()
+        !prefs.getString(KEY_MASJID_ID, "").isNullOrBlank()
 
     // ================= LOGOUT =================
 
